The card-service binding tests expect several rows to be hidden, but most of those rows are never checked as visible in the opposite state. A row that is always gone would therefore pass. The tests also follow the agreement box and the typed card fields only from the view to the view model, and the review's digital case runs only as the tail of one long test. Cover both states of every hidden row, the return to a physical card, and changes made in the view model after binding. Keep all the existing checks.

The review test binds a physical application, checks its texts, ticks the agreement box, then stores a digital application and expects `deliveryTitleTextView`, `areaTextView` and `deliveryDivider` to be `GONE`. For the physical application it checks the visibility of `deliveryTitleTextView` only. The other two rows are never required to be visible, so their `GONE` assertions don't show that anything changed.

The text assertion on `areaTextView` doesn't close that gap. A `TextView` returns its text whether or not it is shown, so "Al Barsha" can be read from a row the user never sees. The lost-card report has the same weakness. `titleInput`, `refundReasonText` and `cardLayout` are expected to be `GONE` after the tap on `cancelText`, and nothing says they are visible before it. Reading "Card lost" from the reason, or calling `setText` on the input, works equally well on a hidden view.

Suppose the layout keeps `areaTextView` permanently `GONE`. Under the present lines the physical pass compares its text with "Al Barsha" and succeeds, and the digital pass compares `View.GONE` with `View.GONE` and succeeds too. With a visibility check in the physical state, the comparison is between `View.VISIBLE`, which is 0, and `View.GONE`, which is 8. It fails in the state where the user is actually missing the address.

The second gap is the direction of the checks. The test clicks `agreementCheckBox` once and expects `agreementChecked` to be true. That covers the first tick and nothing more. A listener that stored true on every click would pass, although a user who unticks the box has withdrawn the agreement. A second click that expects false separates the two behaviours.

The comments call the box and the two card inputs two-way bound, but only the path from view to view model is exercised. I also want to set `agreementChecked`, `title` and `subTitle` on the view model and look at the views. These properties should accept assignment, because a two-way binding has to write to them itself.

The two directions differ in timing, and the tests should respect that. A click or `setText` reaches the view model at once, and the existing comments state this explicitly. A value set in the view model marks the binding as dirty, and the view is updated on the next pass. So I call `executePendingBindings` after setting the view model and before reading the view, exactly as the test already does after the tap on `cancelText`.

For the inputs I choose values that differ from the typed ones. The test types "1234567890" and "1234", and those values stay in the fields. If I set the same strings on the view model, the field assertions would hold even with no update at all. With "0987654321" and "4321" they hold only if the new values arrive.

The refund reason has a related gap. It is set before the view model is bound, so "Card lost" only proves that the first pass reads it. On the real screen the user probably picks a reason after the screen is open. Replacing the reason on the bound view model with `RefundReason(3, "Card damaged")` and expecting that text covers the later change.

On the review I split the long test in three: the displayed application, the agreement box, and the switch between media. At present a wrong text near the top hides the result of the agreement and address checks further down. The split needs shared setup, because each test has to inflate the layout, set the lifecycle owner, store the model and bind a view model. I put that in two small private functions, one that inflates and one that shows an application on a given binding.

Keeping inflation apart from showing matters for the digital case. Today the digital application is bound over a physical one on the same binding, and that transition is worth more than a fresh inflation. The media test therefore shows a physical application first, then a digital one, on one binding. It then shows a physical one again and expects the three address rows to be `VISIBLE`. A layout that can hide the block but never restore it passes the present sequence and fails this one.

The function that shows an application must store the model before it constructs the view model, because the present comment makes that order a precondition. Keeping both steps in one place means no test can get the order wrong. It also checks the result of `setVariable` every time, whereas the present digital rebind ignores it, so that step becomes slightly stricter.

I leave the report as one test. It has a single binding, and its flow from typing to cancelling is useful as it stands: the rows are hidden while the inputs already contain text. Splitting it would need another setup function and would lose that combination unless the typing were repeated. Adding the opposite-state checks in place is enough. Before the tap I also expect `cancelImage` not to be selected, because otherwise its later `isSelected` check could hold from the start.

The report ends by checking that `subTitleInput` stays visible in cancel mode. Being visible doesn't mean it still works, so I type "5678" there and expect `subTitle` to receive it. The value before that is "4321", so a dead listener leaves the wrong string behind. I don't assert what happens to `title` after the tap, because whether the view model keeps or clears it still has to be checked.

The new visibility checks depend on the layouts, which I infer from the behaviour the tests already describe. If one of them fails, the first thing to check is whether that row is really meant to be shown in that state, before relaxing the assertion. All present assertions remain, with the same expected values. The header comment speaks of both tests and of input from the views only, so it has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, two card-service screens built with data binding: the review of a
  * personal card application and the lost-card report. The review's data comes from a model put in
  * ExtraStore under the screen's key. Each case stores that model first, then builds and binds a
- * view model. The report is driven only by its view model. Both tests also push input back through
+ * view model. The report is driven only by its view model. The tests also push input back through
  * the views (a checkbox tick, typed text, a tap). They check that the input lands in the view
- * model or changes which rows are shown.
+ * model or changes which rows are shown. In the other direction, they change values in a bound view
+ * model and check that the views follow. Each row that is expected to be hidden in one state is
+ * also expected to be visible in the other.
  */
 package unnamed
 
@@ -75,17 +77,33 @@
         deliveryDetail = DeliveryInfo(EmirateInfo("DXB", "Dubai"), "Al Barsha", "Street 12", "Villa 4")
     )
 
-    @Test
-    fun theReviewShowsTheApplicationAndHidesTheAddressOfADigitalCard() {
-        // Stored before the view model is created; the texts asserted below match this model's
-        // fields.
-        ExtraStore.putExtra("CheckInformationActivity.EXTRA_MATTER_MODEL", application(TransitCardMediaType.PHYSICAL))
+    /** Inflates the review with its lifecycle owner set and no view model bound yet. */
+    private fun inflateReview(): CheckApplyPersonalCardInfoBinding {
         val binding: CheckApplyPersonalCardInfoBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_check_apply_personla_card_information, null, false)
         binding.lifecycleOwner = screen
+        return binding
+    }
+
+    /**
+     * Shows an application with the given media on the review, in place of any shown before. The
+     * model is stored before the view model is created.
+     */
+    private fun showApplication(
+        binding: CheckApplyPersonalCardInfoBinding,
+        media: TransitCardMediaType
+    ): CheckApplyPersonalCardInfoViewModel {
+        ExtraStore.putExtra("CheckInformationActivity.EXTRA_MATTER_MODEL", application(media))
         val viewModel = CheckApplyPersonalCardInfoViewModel()
         assertTrue(binding.setVariable(BR.viewModel, viewModel))
         binding.executePendingBindings()
+        return viewModel
+    }
+
+    @Test
+    fun theReviewShowsTheApplication() {
+        val binding = inflateReview()
+        showApplication(binding, TransitCardMediaType.PHYSICAL)
 
         assertEquals("Layla Haddad", binding.textView1.text.toString())
         // The profile holds both full and masked forms of the phone and email, and the review
@@ -102,6 +120,15 @@
         assertEquals("Dubai", binding.textView2.text.toString())
         assertEquals("Al Barsha", binding.areaTextView.text.toString())
         assertEquals(View.VISIBLE, binding.deliveryTitleTextView.visibility)
+        // A hidden view still returns its text, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, binding.areaTextView.visibility)
+        assertEquals(View.VISIBLE, binding.deliveryDivider.visibility)
+    }
+
+    @Test
+    fun theAgreementBoxAndTheViewModelFollowEachOther() {
+        val binding = inflateReview()
+        val viewModel = showApplication(binding, TransitCardMediaType.PHYSICAL)
 
         // Ticking the box records the agreement in the view model.
         binding.agreementCheckBox.performClick()
@@ -109,17 +136,36 @@
         // executePendingBindings in between.
         assertEquals(true, viewModel.agreementChecked.value)
 
-        // A digital card is not delivered: the address block goes.
-        ExtraStore.putExtra("CheckInformationActivity.EXTRA_MATTER_MODEL", application(TransitCardMediaType.DIGITAL))
-        // A new view model is bound after the digital application is stored, and the screen then
-        // reflects that application; the lifecycle owner set earlier stays on the binding.
-        binding.setVariable(BR.viewModel, CheckApplyPersonalCardInfoViewModel())
-        binding.executePendingBindings()
+        // A second click withdraws the agreement.
+        binding.agreementCheckBox.performClick()
+        assertEquals(false, viewModel.agreementChecked.value)
+
+        // A value set in the view model reaches the box on the next executePendingBindings.
+        viewModel.agreementChecked.value = true
+        binding.executePendingBindings()
+        assertTrue(binding.agreementCheckBox.isChecked)
+    }
+
+    @Test
+    fun theReviewHidesTheAddressOfADigitalCardAndBringsItBackForAPhysicalOne() {
+        val binding = inflateReview()
+        showApplication(binding, TransitCardMediaType.PHYSICAL)
+
+        // A digital card is not delivered: the address block goes. The new view model replaces the
+        // first on the same binding, where the lifecycle owner set earlier stays.
+        showApplication(binding, TransitCardMediaType.DIGITAL)
         assertEquals("Digital", binding.textView6.text.toString())
         // For a digital card the address block's title, area and divider are all hidden.
         assertEquals(View.GONE, binding.deliveryTitleTextView.visibility)
         assertEquals(View.GONE, binding.areaTextView.visibility)
         assertEquals(View.GONE, binding.deliveryDivider.visibility)
+
+        // The next physical application brings the whole block back.
+        showApplication(binding, TransitCardMediaType.PHYSICAL)
+        assertEquals("Physical", binding.textView6.text.toString())
+        assertEquals(View.VISIBLE, binding.deliveryTitleTextView.visibility)
+        assertEquals(View.VISIBLE, binding.areaTextView.visibility)
+        assertEquals(View.VISIBLE, binding.deliveryDivider.visibility)
     }
 
     @Test
@@ -135,12 +181,27 @@
         assertEquals("Card lost", binding.refundReasonText.text.toString())
         // Before any tap, the card option is the selected one.
         assertTrue(binding.selectCardImage.isSelected)
+        assertEquals(false, binding.cancelImage.isSelected)
+        // The rows that cancelling hides are all shown at first.
+        assertEquals(View.VISIBLE, binding.titleInput.visibility)
+        assertEquals(View.VISIBLE, binding.refundReasonText.visibility)
+        assertEquals(View.VISIBLE, binding.cardLayout.visibility)
+        // A reason chosen after binding replaces the first one.
+        viewModel.refundReason.value = RefundReason(3, "Card damaged")
+        binding.executePendingBindings()
+        assertEquals("Card damaged", binding.refundReasonText.text.toString())
         // setText alone changes the view model: both inputs write back through two-way binding
         // without executePendingBindings.
         binding.titleInput.setText("1234567890")
         binding.subTitleInput.setText("1234")
         assertEquals("1234567890", viewModel.title.value)
         assertEquals("1234", viewModel.subTitle.value)
+        // In the other direction, values set in the view model replace the typed ones.
+        viewModel.title.value = "0987654321"
+        viewModel.subTitle.value = "4321"
+        binding.executePendingBindings()
+        assertEquals("0987654321", binding.titleInput.text.toString())
+        assertEquals("4321", binding.subTitleInput.text.toString())
 
         // The tap switches the report to cancelling only, and the views follow on the next
         // executePendingBindings.
@@ -154,5 +215,8 @@
         assertEquals(View.GONE, binding.refundReasonText.visibility)
         assertEquals(View.GONE, binding.cardLayout.visibility)
         assertEquals(View.VISIBLE, binding.subTitleInput.visibility)
+        // The input that stays still writes to the view model.
+        binding.subTitleInput.setText("5678")
+        assertEquals("5678", viewModel.subTitle.value)
     }
 }
